While a replay is erasing, the eraser stroke in progress also wipes out whatever lies behind the drawing, so it can show as a dark trail until the stroke ends. A moving eraser should remove only the drawing and let the background show through, just as the finished stroke does.

When a color command carries -7829368, the paint gets alpha 0 and the DST_IN transfer mode, which multiplies every covered destination pixel by zero. That is right when the destination is the cached bitmap. But onDraw uses the same paint to draw backPath straight onto the view's canvas, and there the destination also holds whatever was painted behind this view. The drawColor call does not help: 0xAAAAAA has alpha zero, so it adds nothing for the eraser to fall back on.

Take an opaque blue bitmap pixel over a white background. Today the bitmap puts blue on the canvas, then the eraser path turns that pixel into 0x00000000, losing the white as well; on an opaque window that normally looks black. If the bitmap and the path are composited in an offscreen layer first, the path clears the blue inside the layer only, and restoring the layer leaves the white untouched. With newcolor -16777216 the transfer mode is null, so no layer is opened and the bitmap and path are drawn directly as now.

I considered painting the moving eraser in a solid background color, but the view has no reliable knowledge of what is behind it. Committing partial strokes to the bitmap would also work, but it would change how strokes are finished and could alter antialiased edges. A layer leaves the replay commands alone. It costs an offscreen buffer per frame, so I open it only when the paint has a transfer mode and backPath is not empty. Testing the paint itself, rather than keeping a separate flag, also covers a paint that arrives with a mode already set, since FriendHistoryActivity passes in its own.

If mBitmap is null, the eraser acts on an empty layer and nothing visible happens, which is the sensible result. The save count has to be restored before onDraw returns. A test should render the view over a white canvas in the middle of an eraser stroke and expect white under the path, then repeat with a normal color and expect that color.

@@ -90,12 +90,21 @@
 	// 绘制视图
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xAAAAAA);
+		int saveCount = canvas.getSaveCount();
+		// A stroke with a transfer mode (the eraser) must only act on the drawing, so the bitmap
+		// and the stroke are combined in a layer first. Without it the stroke would also clear
+		// what is already on the canvas behind this view.
+		if (mPaint.getXfermode() != null && !backPath.isEmpty()) {
+			canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		}
 		if (mBitmap != null)
 			canvas.drawBitmap(mBitmap, 0f, 0f, null);
 		// The stroke width is set again here because a size command may have changed currSize
 		// since the last frame.
 		mPaint.setStrokeWidth(currSize);
 		canvas.drawPath(backPath, mPaint);
+		// Puts the layer, if one was opened, onto the view's canvas.
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -157,8 +166,9 @@
 			
 			// the eraser color switches the paint to clearing mode
 			if (-7829368==newcolor) {
-				// -7829368 is Color.GRAY; alpha 0 with DST_IN makes the paint clear bitmap pixels
-				// under later strokes.
+				// -7829368 is Color.GRAY; alpha 0 with DST_IN makes the paint clear all pixels
+				// under later strokes. On the bitmap that is the erasing itself; onDraw uses a
+				// layer so that the stroke in progress clears nothing but the drawing.
 				mPaint.setAlpha(0);
 				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
 			}
